When the push registration id of this installation changes while the channel list for the old id is still being fetched, the late answer for the old id is treated as if it were current. It can push all saved searches although the check for the new id refuses to, so the result depends on a token the device no longer uses. Answers belonging to a replaced registration id should be ignored, with a log line saying so, and only the most recently registered id should decide. Registering the same id repeatedly must keep working as it does today.

Registering searches is a two-step affair. registerSearches hands the backend a RetrieveCallback that carries the registration id, and the actual decision falls later, in onRetrieved, when the channel list arrives. Between those two moments the id can go out of date, because the platform is free to issue a new push token at any time. Nothing in the present lines takes notice of that.

The callback only knows the id it was created with. onRetrieved passes that id and the received messages to isValidForPush, and if the answer is yes it calls updateAllSearchesToPush. So the check is whether the subscription matches the id the request was started for, which is not the same question as whether it matches the id the device has now. For a single request the two coincide; for overlapping requests they do not.

Take registerSearches("abc") followed, before any response, by registerSearches("xyz"). Suppose the backend still holds one Google subscription with token "abc" and reports it to both. Today the callback for "abc" finds a match and pushes all searches, while the callback for "xyz" finds a foreign token and does nothing. The device now uses "xyz", and the rule for "xyz" says no, yet the searches are pushed anyway on the word of the older request.

What makes this worse is that updateAllSearchesToPush takes no id. It simply calls registerAllSearchesToPush on the provider, so a decision made for "abc" cannot stay confined to "abc". The provider probably works with whatever token is stored at that moment, which would be the new one. The remedy therefore has to sit before the push, in the callback, since that is the last place where the old id is still known.

I want the service to remember the id of the latest registerSearches call in currentRegistrationId and have onRetrieved compare its own id with it first. With the same inputs, the "abc" response now finds "xyz" as the current id, logs that it is ignored and returns. The "xyz" response passes that comparison, goes on to isValidForPush and is refused as before. The order in which the two responses arrive no longer matters. If the backend reports no subscriptions to both, today both callbacks push; afterwards only the one for "xyz" does.

An obvious alternative is to number the requests and accept only the newest one. I decide against that because it is stricter than the problem requires. If "abc" is registered twice in quick succession and the second request fails, the first response is still a perfectly good answer for the current id, and a counter would throw it away. Comparing ids keeps it. It also gives the right result when an id is replaced and then comes back: a response for the first "abc" request is once more about the id in use.

Another option is to put the comparison inside isValidForPush. That function judges a list of subscriptions against an id, and its signature is open to other code and most likely to tests. Whether a response is late is a question about the service's state, not about the subscriptions. A separate isOutdated next to it, in the same static and testable form, leaves the signature and the decision tree alone. I do add a paragraph to the isValidForPush comment saying that it does not look at whether the id is current, so nobody relies on it for that.

The remembered id starts as null, and isOutdated treats null as not outdated. RetrieveCallback is a public inner class, so it can be created and fed a response without registerSearches ever having run, and a test probably does exactly that. With null counting as outdated, such a callback would suddenly stop pushing. With no registration started, nothing can have replaced the id, so letting the response through is also the honest reading.

Two details concern timing. The id has to be stored before the backend is called, because a backend that answers straight away would otherwise meet the previous id and have its own fresh response discarded. The field is also marked @Volatile, since a token refresh is likely to come in on a background thread while responses may be delivered on another one. A single write and a single read are all that is needed, so I see no reason for a lock. A token replaced in the instant after the comparison can still slip through, but that window is tiny next to a network round trip.

There is one consequence worth accepting knowingly. If the request for "xyz" fails and the one for "abc" succeeds, nothing is pushed, whereas today the "abc" response may push. I think that is correct: no answer exists for the id in use, and the next registerSearches call asks again. The other thing to check is how the service is created. The remembered id lives in the instance, so this works only if callers share one service. It is probably held as a singleton, but that still has to be confirmed.

Several comments need to follow the behaviour. The one on RetrieveCallback only speaks of checking the response against the token it was started for, and the one in registerSearches says nothing happens until the channel list arrives, which is no longer quite true once an id is stored up front. The class comment is the natural place for the overall rule that the latest id counts.

A test should pin down the overlap first: register "abc", then "xyz", capture both callbacks, answer both with an empty array and expect exactly one push, in either order of arrival. A second should answer both with a single Google message for "abc" and expect no push at all. Registering "abc" twice and answering only the first callback should still push, as should a callback created directly without any registration. isOutdated itself can be covered with three plain calls: equal ids, different ids and a null current id.

@@ -12,11 +12,21 @@
 
 /**
  * internal service to keep logic on who is allowed to update
+ *
+ * Only the registration id of the latest [registerSearches] call counts. Responses for an id that
+ * has been replaced in the meantime do not update anything.
  */
 class SavedSearchFcmPushService(
     private val searchesProvider: SavedSearchesService,
     private val backend: IBackend,
 ) : SavedSearchPushService {
+    /**
+     * Registration id of the latest [registerSearches] call, null as long as there was none. It is
+     * volatile because responses may be delivered on another thread than the one registering.
+     */
+    @Volatile
+    private var currentRegistrationId: String? = null
+
     private fun updateAllSearchesToPush() {
         searchesProvider.registerAllSearchesToPush()
     }
@@ -24,6 +34,9 @@
     /**
      * Keeps the registration id of the request so the response can be checked against the token it
      * was started for.
+     *
+     * The id may be replaced while the request is running. In that case the response says nothing
+     * about the id in use and is ignored, the request started for the new id decides instead.
      */
     inner class RetrieveCallback(val registrationId: String) :
         RequestCallback<Array<PushSubscriptionMessage>>() {
@@ -33,8 +46,13 @@
             responseHeaders: Map<String, MutableList<String>>,
         ) {
             Timber.i("register for push: %s", messages)
-            // Searches are pushed only when the backend reports no subscription, or exactly one
-            // Google subscription whose token matches this id.
+            if (isOutdated(registrationId, currentRegistrationId)) {
+                Timber.i("register for push ignored, registration id has been replaced")
+                return
+            }
+
+            // For the current id, searches are pushed only when the backend reports no
+            // subscription, or exactly one Google subscription whose token matches this id.
             if (isValidForPush(registrationId, messages)) {
                 Timber.i("register for push updating all searches")
                 updateAllSearchesToPush()
@@ -43,12 +61,40 @@
     }
 
     override fun registerSearches(registrationId: String) {
-        // Registration is asynchronous; nothing happens until RetrieveCallback receives the
-        // channel list.
+        // Has to be set before the request starts, the response may arrive at any time after that.
+        currentRegistrationId = registrationId
+
+        // Registration is asynchronous; no search is pushed until RetrieveCallback receives the
+        // channel list, and only if this id is still the current one by then.
         backend.retrievePushSubscriptionChannels(RetrieveCallback(registrationId))
     }
 
     companion object {
+        /**
+         * method checks if a response belongs to a registration ID that is no longer in use.
+         *
+         * The IDs are compared, not the requests: if the same ID is registered repeatedly, each
+         * of the responses is still valid for it.
+         *
+         * @param registrationId        registration ID the request was started for
+         * @param currentRegistrationId registration ID of the latest registration, null if none
+         * was started yet
+         * @return true if the response must be ignored otherwise false
+         */
+        @JvmStatic
+        @VisibleForTesting
+        fun isOutdated(
+            registrationId: String,
+            currentRegistrationId: String?,
+        ): Boolean {
+            // Without a started registration nothing can have replaced the given ID.
+            if (currentRegistrationId == null) {
+                return false
+            }
+
+            return registrationId != currentRegistrationId
+        }
+
         /**
          * method checks if the array of given [PushSubscriptionMessage]s belongs to this app installation.
          *
@@ -71,6 +117,9 @@
          * |no
          * V
          * not allowed
+         *
+         * This looks at the subscriptions only. Whether the registration ID is still the current
+         * one has to be checked separately, see [isOutdated].
          *
          * @param registrationId registration ID to check against
          * @param messages       to be checked
